The login screen saves the account and the MD5 of the password after each successful sign-in, but the saved hash is never used. Every launch makes the user type the password again, even though the app already holds what the server accepts. When the app is opened from the launcher and both values are saved, it should sign in on its own. Other ways of reaching this screen, such as going back to it from the home screen, must still only show the form. If the server rejects the saved credentials, the app should forget the saved password hash and let the user type the password.

Today the screen has two separate halves that never meet. After a 200 response, setAccount writes the untrimmed account text under "user" and the MD5 of the trimmed password under "pas" in the "User" preferences. At start-up, initAccount reads both keys back. It requires both to be non-empty, but it only puts the account into etAccount. The comment inside initAccount says so directly: the stored "pas" value never reaches the password field. So the hash is written and checked but never used.

That is the gap I want to close. The request already sends only MD5.GetMD5Code of the password as "passWord", together with the account and type 2. The saved hash is therefore exactly the value the server expects. An automatic sign-in can post that same value. It does not need the plain password, and it does not need any change to the request, to the stored keys or to the stored format.

The main obstacle is that login takes the plain password and hashes it itself, so it cannot be given a saved hash. I considered putting the hash into etPas and calling checkAccount. That would hash it a second time and send the wrong value. It would also show a 32-character string in the password box. Instead I split the work. login keeps its public signature, hashes its argument as it does now, and passes the result to a new private method. That method takes an account, an already hashed password and a flag saying whether the hash came from the preferences. It then does everything the old body did: show the dialog, build the parameters and post.

setAccount has to change for the same reason. It currently hashes etPas.getText().toString().trim() itself. During an automatic sign-in etPas is empty, so it would store the MD5 of an empty string and overwrite the good hash. It should store whatever hash was actually sent. For a manual login that hash is MD5.GetMD5Code of the trimmed text, because checkAccount passes the trimmed password to login. So the stored value stays identical to today's. The account side of setAccount keeps using etAccount's untrimmed text. During an automatic sign-in that field holds the saved account, because initAccount put it there with setText, so the stored "user" value does not drift either.

The hardest part is deciding when to try. HomeActivity opens this screen with a plain explicit intent, probably when the user logs out. If the screen signed in automatically there, logging out would send the user straight back in. A test also opens this screen directly and expects the ordinary form. I therefore limit the attempt to intents whose action is Intent.ACTION_MAIN and which carry Intent.CATEGORY_LAUNCHER. That is how the launcher starts an activity. An explicit intent from HomeActivity carries neither, so that path behaves exactly as today. Whether this activity really is the launcher entry still has to be checked in the manifest. If it is not, the attempt simply never fires, and nothing gets worse.

A second risk is the screen being re-created, for example after rotation. initView would run again with the same intent and post a second time. Before posting, I put a boolean extra on the intent returned by getIntent and check it right after the launcher test. Within the same process the re-created activity probably receives the same intent object, so the mark survives and the second attempt is skipped.

I read the saved values once, in initAccount. I keep them in two new fields, which are set only inside the existing branch where both are non-empty. The new method tests those fields first and returns if either is empty. That gives it the same condition initAccount already uses, and it cannot try with half a credential.

Failure handling needs thought, because a stale hash would otherwise fail on every launch. When the server answers with a status other than 200 for an attempt flagged as coming from the preferences, I remove "pas" with edit.remove and commit. I also clear the field, show the server's msg as today and move focus to etPas. One consequence is deliberate: with "pas" gone, the next initAccount no longer prefills the account. It requires both keys, and I leave that condition alone. The account is already in the field at that moment anyway, and the next successful manual login writes both keys again. When the request itself fails, onDataFailure keeps the saved hash, since a network error says nothing about the credentials. It shows the same "登录失败!" toast and, for the automatic case, also focuses the password field.

Everything in the success branch stays in its current order. The toast, App.groupId, App.sid, the JSESSIONID common header, saving, starting HomeActivity and finish all run the same for both kinds of attempt. Only the call that saves now passes the hash. The branch where parsing yields a null user also stays silent, as before, for both kinds of attempt. Changing it is a separate concern.

The dialog is created as cancelable, so during an automatic sign-in the user can press back to close it and see the form. The request still completes in the background, exactly as with a manual login today. I am not changing that, because this feature does not make it worse.

Here is a concrete case. Suppose "user" is "13800000000" and "pas" is some hash H, and the launcher opens the app. Today the form appears with the account filled in and nothing is posted. With the new code the loading dialog appears at once, the post carries account "13800000000", passWord H and type 2, and a 200 response leads straight to HomeActivity with the same two values written back. If instead the server answers 400 with a msg, that msg is shown, "pas" is removed, the account stays in the field and the cursor moves to the password.

A second case is logout: HomeActivity starts this screen with the same preferences. Its intent has no action, so the new method returns early. The form shows the account as it does today and nothing is posted.

The file header and the setAccount comment both describe the old behaviour, and would become wrong or incomplete. I extend the header with the launcher-only automatic attempt and the dropping of a rejected hash. I rewrite the setAccount comment to say it stores the hash it is given. I also move the remark about the integer type value next to that parameter, since hashing now happens in login.

A test should pin down four things. A launcher intent with both keys saved posts the stored hash unchanged. An explicit intent, or one missing either key, posts nothing. A non-200 answer to an automatic attempt removes "pas" but keeps "user". A manual login still stores the MD5 of the trimmed password, so the stored bytes match today's.

@@ -4,7 +4,10 @@
  * success, the group id and sid go into App's static fields, and the sid becomes a common
  * JSESSIONID Cookie header for OkHttpUtils. The account and password hash are then saved to the
  * "User" preferences, and HomeActivity replaces this screen. initAccount prefills only the
- * account, and only when both the account and the hash were saved earlier.
+ * account, and only when both the account and the hash were saved earlier. When the screen is
+ * opened from the launcher and both values are saved, the saved hash is posted once without
+ * waiting for input; a hash the server rejects is dropped from the preferences so that the user
+ * types the password instead.
  */
 package com.norranor.login;
 
@@ -54,6 +57,17 @@
     private Dialog dialog;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
+    /**
+     * Account and password hash read from the "User" preferences; both stay null unless both
+     * were saved.
+     */
+    private String savedAccount;
+    private String savedPasHash;
+    /**
+     * Marks the launch intent once the saved hash has been posted, so a re-created screen does
+     * not post it again.
+     */
+    private static final String EXTRA_AUTO_LOGIN_TRIED = "autoLoginTried";
 
     @Override
     public int getContentViewId() {
@@ -66,6 +80,7 @@
         setFullScreen();
         dialog = DialogUtil.createLoadingDialog(this, "登录中...", true);
         initAccount();
+        tryAutoLogin();
     }
 
     private void initAccount() {
@@ -79,10 +94,32 @@
             if (!TextUtils.isEmpty(userString) && !TextUtils.isEmpty(pasString)) {
                 etAccount.setText(userString);
                 etAccount.setSelection(userString.length());
+                savedAccount = userString;
+                savedPasHash = pasString;
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Signs in with the saved account and hash when the screen is opened from the launcher.
+     * Other ways in, such as coming back here from HomeActivity, only show the form.
+     */
+    private void tryAutoLogin() {
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPasHash)) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN_TRIED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_AUTO_LOGIN_TRIED, true);
+        requestLogin(savedAccount, savedPasHash, true);
     }
 
     @OnClick({R.id.tv_regist, R.id.tv_forgetPas, R.id.btn_login})
@@ -119,11 +156,20 @@
      * 登录.
      */
     public void login(String account, String pasStr) {
+        // Only the MD5 of the password is sent.
+        requestLogin(account, MD5.GetMD5Code(pasStr), false);
+    }
+
+    /**
+     * Posts the account with an already hashed password. fromSaved marks a request made with the
+     * hash from the preferences rather than with typed input.
+     */
+    private void requestLogin(String account, final String pasHash, final boolean fromSaved) {
         dialog.show();
         HashMap<String, Object> parame = new HashMap<>();
         parame.put("account", account);
-        // Only the MD5 of the password is sent, and the type value is passed as an integer.
-        parame.put("passWord", MD5.GetMD5Code(pasStr));
+        // The type value is passed as an integer.
+        parame.put("passWord", pasHash);
         parame.put("type", 2);
         Http.post(this, Contonts.BASE_URL + "/api/biz/ou/v1/partys/login.htm", parame, new JsonObjCallBack<JSONObject>() {
             @Override
@@ -144,11 +190,17 @@
                             OkHttpUtils.getInstance().addCommonHeaders(new HttpHeaders("Cookie", "JSESSIONID=" + App.sid));
                             // Saving happens only after a successful login, so a failed attempt
                             // never overwrites the stored account.
-                            setAccount();
+                            setAccount(pasHash);
                             startActivity(intent);
                             finish();
                         }
                     } else {
+                        if (fromSaved) {
+                            // The saved hash is no longer accepted; forget it so the next launch
+                            // does not post it again, and let the user type the password.
+                            clearSavedPas();
+                            etPas.requestFocus();
+                        }
                         T.showToast(LoginActivity.this, data.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -163,21 +215,39 @@
             public void onDataFailure(String msg) {
                 super.onDataFailure(msg);
                 dialog.dismiss();
+                // A failed request says nothing about the credentials, so the saved hash stays.
+                if (fromSaved) {
+                    etPas.requestFocus();
+                }
                 T.showToast(LoginActivity.this, "登录失败!\n" + msg);
             }
         });
     }
 
     /**
-     * Stores the account text untrimmed and the MD5 of the trimmed password. commit writes
-     * synchronously, and any failure is ignored.
-     */
-    private void setAccount() {
+     * Stores the account text untrimmed and the password hash that was sent, which for typed
+     * input is the MD5 of the trimmed password. commit writes synchronously, and any failure is
+     * ignored.
+     */
+    private void setAccount(String pasHash) {
         try {
             edit.putString("user", etAccount.getText().toString());
-            edit.putString("pas", MD5.GetMD5Code(etPas.getText().toString().trim()));
+            edit.putString("pas", pasHash);
             edit.commit();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops the saved password hash but keeps the saved account. commit writes synchronously, and
+     * any failure is ignored.
+     */
+    private void clearSavedPas() {
+        savedPasHash = null;
+        try {
+            edit.remove("pas");
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
 }
